In the report list fragment, the rules for finishing a fetch are spread over the nested success and error callbacks. Both clear topId and both report a list error. The null check on the reply data is written twice, and the "待审核" label text appears in two forms. Someone changing one branch can easily miss the other. Each rule should be stated once and be readable without following the nesting, and code that does nothing should go. Behaviour must stay exactly as it is: same list contents, errors, scrolling, label texts and handling of cancelled requests.

The callback that getRegisterList is enqueued with does three jobs at once. It decides whether a reply counts, it finishes the fetch by clearing topId and answering the pager, and it keeps the tvWaitAudit label up to date. All of that sits several levels deep inside an anonymous object, so reading any one rule means holding the others in mind.

The duplication is concrete. onError sets topId to null and calls addListError. onResponse sets topId to null and, when entity.data is null, also calls addListError. These are the same outcome, a finished fetch with no page, written in two places. The comment in onResponse even says that it matches the error path, which shows that the two are meant to stay in step and that only care keeps them so.

The second repetition is inside onResponse. It tests entity.data for null to choose between addList and addListError, and a few lines later tests it again through a safe call to choose between the label with a total and the bare label. The text "待审核" is typed twice as a result. The assignment also hangs under an if without matching indentation, so the condition on selectedPosition is easy to overlook.

My answer is to describe a finished fetch by one value, a nullable page. deliverPage takes the handler and that page, clears topId, and either reports a list error or scrolls and passes the page on. A reply with data calls it with the page, a reply without data passes null, and a failed request passes null as well. Clearing topId after a fetch then happens in a single place in this class.

The label gets its own function, showWaitAuditCount, and stays out of deliverPage on purpose. Today onError never touches tvWaitAudit, while a response with null data on tab 0 resets it to the bare text. If I folded the label into the shared function, a failed request for a later page would wipe a total that the user can still see now. Keeping two functions lets onResponse call both and onError call only the first, which preserves that difference.

The cancellation test has to stay in onError, ahead of the shared function. A cancelled request must neither clear topId nor add an error, because the fetch that replaces it answers to its own handler. The compared text is "call be canceled " with a trailing space, and I leave it character for character. A null throwable still counts as a real failure, since its message is null and therefore differs from that text.

Take a first-page success on tab 0, with current_page 1 and total_records 12. Under the present code topId becomes null, the list scrolls to position 0, addList receives the list and the hasMore result, and the label reads "待审核(12)". Under the new code deliverPage does the first three in the same order, and then showWaitAuditCount builds "(12)" and puts it behind the label text, giving the same string.

Now take a response whose data is null on the same tab. At present topId is cleared, addListError is called and the label falls back to "待审核". With the new functions the null page leads to the same addListError call, and the count part is an empty string, so the label is again the bare text. If the request instead fails with a message such as "timeout", topId is cleared and the error is added both before and after, and the label is left alone both times.

Order matters a little, so I keep it. topId is cleared before the handler is told anything, because addList or addListError could probably lead the pager to ask for more, and that next fetch must not carry the old topId. The scroll still comes before addList, and the label is still written last.

The PatchProxy guards at the top of onError and onResponse stay where they are, with their numbers 4448 and 4447 and the same argument arrays. The new functions are private and reached only from those two methods, after the guards have let the call through. I give them no guard of their own, because that would mean making up new method numbers for no gain.

Two smaller spots belong to the same clean-up. onEventMainThread uses a when with a single branch and no else, which is just an equality test, so a plain if says it more directly; any other msg is still ignored. The onDestroyView override only calls super, so the inherited method does exactly the same work and the override can go. Neither affects the rest of the program: ReportFragment creates this class with no arguments, and ReportBaseFragment checks for its type, and both keep working.

I considered flattening the projectId?.run block at the same time, since its receiver is not used for anything. That would shift the indentation of the whole request and callback without stating any rule more clearly, and it would bury the part that matters. Some comments do have to move with the logic: the one above the request should say where topId is cleared, and the overview at the top should say which function answers the handler and which one writes the label.

A test should pin down the four outcomes of a fetch: a page, a null page, a failure and a cancellation. For each it should check topId, the call made on the handler and the text of tvWaitAudit. It should also run a success with selectedPosition 1 to show that the label is untouched, and one with current_page 2 to show that no scroll happens. The failure case on tab 0 deserves its own assertion that an existing "待审核(12)" survives, because that is the difference a later simplification is most likely to lose.

@@ -2,9 +2,9 @@
  * Fills the base fragment's recycler list with pages of ReportInfo fetched through
  * RequestApi.getRegisterList, and reloads the list on request. The pager calls onFetchList with a
  * PagerHandler. That method cancels any earlier request, builds the query from the base class's
- * filter state, and sends either the page or an error back to the handler. The callback also
- * clears topId and, on the first tab, writes the total count into tvWaitAudit. Both EventBus
- * subscribers and onActivityResult lead back to refreshData.
+ * filter state, and enqueues the call. deliverPage clears topId and sends either the page or an
+ * error back to the handler, and showWaitAuditCount writes the total count into tvWaitAudit on
+ * the first tab. Both EventBus subscribers and onActivityResult lead back to refreshData.
  */
 package com.cydetec.anchang.activity.report
 
@@ -42,10 +42,7 @@
     fun onEventMainThread(event: FirstEvent) {
         if (PatchProxy.proxy(arrayOf(event as Object), this, changeQuickRedirect, false, 4440, arrayOf(FirstEvent::class.java), Void.TYPE).isSupported) return
         // Only the message text "转发成功" triggers a reload, and any other FirstEvent msg is ignored.
-        when (event.msg) {
-            "转发成功" -> refreshData()
-        }
-
+        if (event.msg == "转发成功") refreshData()
     }
 
     @Subscribe
@@ -66,8 +63,8 @@
             // isOrder true sends "0" and false sends "1".
             val orderBy = if (isOrder) "0" else "1"
             val pageNum = offset2PageNum(pagerHandler.pageOffset())
-            // topId goes out with this request and is cleared after any reply that was not
-            // cancelled, so it affects one fetch only.
+            // topId goes out with this request, and deliverPage clears it after any reply that was
+            // not cancelled, so it affects one fetch only.
             httpCall = NewApiClient.create(RequestApi::class.java).getRegisterList(projectId, state, topId, orderBy, pageNum, pagerHandler.pageLimit()).apply {
                 enqueue(object : AbsNetWorkCallback<Result<ListVo2<ReportInfo>>>() {
                     @JvmField
@@ -76,34 +73,47 @@
                     override fun onError(errorMsg: String?, throwable: Throwable?) {
                         if (PatchProxy.proxy(arrayOf(errorMsg, throwable), this, changeQuickRedirect, false, 4448, arrayOf<Class<*>>(String::class.java, Throwable::class.java), Void.TYPE).isSupported) return
                         // A cancelled request is not reported as a list error
-                        if (throwable?.message != "call be canceled ") {
-                            topId = null
-                            pagerHandler.addListError()
-                        }
-
+                        if (throwable?.message != "call be canceled ") deliverPage(pagerHandler, null)
                     }
 
                     override fun onResponse(entity: Result<ListVo2<ReportInfo>>) {
                         if (PatchProxy.proxy(arrayOf(entity as Object), this, changeQuickRedirect, false, 4447, arrayOf(Result::class.java), Void.TYPE).isSupported) return
 
-                        // topId is cleared on success as well, matching the error path.
-                        topId = null
-                        if (entity.data != null) {
-                            // A first-page reply scrolls back to the top, so a refreshed list
-                            // starts at its first item.
-                            if (entity.data.current_page == 1) mPullRefreshRecyclerWidget.recyclerView.scrollToPosition(0)
-                            // hasMore tells the handler whether further pages can be requested.
-                            pagerHandler.addList(entity.data.list, entity.data.hasMore())
-                        } else pagerHandler.addListError()
-                        // Only tab 0 updates the label. For example, total_records 12 gives
-                        // "待审核(12)", and null data leaves the bare "待审核".
-                        if (selectedPosition == 0)
-                        tvWaitAudit.text =
-                                entity.data?.let { "待审核(${it.total_records})" } ?: "待审核"
+                        deliverPage(pagerHandler, entity.data)
+                        showWaitAuditCount(entity.data)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Finishes one fetch: hands the page to the pager, or a list error when there is no page.
+     * Every reply that was not cancelled passes through here, failed ones with a null page, so
+     * this is the one place that clears topId after a fetch.
+     */
+    private fun deliverPage(pagerHandler: PagerHandler<ReportInfo>, page: ListVo2<ReportInfo>?) {
+        topId = null
+        if (page == null) {
+            pagerHandler.addListError()
+            return
+        }
+        // A first-page reply scrolls back to the top, so a refreshed list starts at its first
+        // item.
+        if (page.current_page == 1) mPullRefreshRecyclerWidget.recyclerView.scrollToPosition(0)
+        // hasMore tells the handler whether further pages can be requested.
+        pagerHandler.addList(page.list, page.hasMore())
+    }
+
+    /**
+     * Shows the total behind the label while tab 0 is selected, and leaves the label alone on
+     * every other tab. For example, total_records 12 gives "待审核(12)", and a null page gives
+     * the bare "待审核".
+     */
+    private fun showWaitAuditCount(page: ListVo2<ReportInfo>?) {
+        if (selectedPosition != 0) return
+        val count = page?.let { "(${it.total_records})" } ?: ""
+        tvWaitAudit.text = "待审核$count"
     }
 
     override fun newAdapter(): AbsRecyclerViewAdapter<ReportInfo>? {
@@ -121,8 +131,4 @@
         if (requestCode == 200) refreshData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
